The goo coating always comes out in one fixed pink. The body colour and the colour its streaks and rims brighten towards are built into the per-vertex maths. Anything that wants a different coating, such as a variant, a status effect or a debug view, cannot get one without copying the whole mesh builder.

The renderer should be able to ask for a tinted coating by giving a body colour and a highlight colour. Everything else about the mound should stay as it is, including its shape, motion and opacity. The existing call must keep producing exactly the colours it produces today.

Today the colour of every vertex comes from one scalar, `highlight`. It is the sum of the rim term, the streak peaks and a small share of `fold`, capped at 1. The three channels are then fixed linear ramps: red is `(int) (211.0F + 44.0F * highlight)`, green is `102 + 117·highlight` and blue is `163 + 78·highlight`. The endpoints are two colours, 211/102/163 at the bottom and 255/219/241 at the top, written as separate offsets and slopes. Nothing outside `vertex` can influence them, so the pink is welded into the lathe code.

The shape of that ramp is worth keeping. Each channel is an interpolation between a base colour and a highlight colour. So the natural option is to let the caller supply those two endpoints as packed 0xRRGGBB ints and interpolate per channel. That is exactly what the current constants already encode. A single multiplicative tint over the existing colours would be smaller, but it cannot make a highlight brighter than the base in a different hue, and it cannot give a dark-on-light look. The two endpoints are the real degrees of freedom here.

Alpha stays out of this on purpose. It is `(125 + 69·highlight) * flow * fade`, and `flow` and `fade` are how the coating grows and fades out. Letting a colour argument change opacity would interfere with that. So I mask each channel with `& 0xFF` after shifting, and any alpha byte in the packed ints is simply ignored. This also makes negative ints, such as 0xFF...... ARGB values, harmless.

The renderer calls `render` with eight arguments: the pose, buffers, light, bounding-box width and height, age, flow and an outline value used as `fade`. That signature must keep working and keep its look. I therefore keep it as is and let it delegate to a new ten-argument overload, passing two default colours. These are 0xD366A3 (211, 102, 163) and 0xFFDBF1 (255, 219, 241), the current endpoints. I make them package-private constants so the renderer can reuse or compare against them. The overload threads the two ints through all four `vertex` calls, and `vertex` gains two parameters before `band` and `i`.

The per-channel maths goes into a small helper, `channel`. It extracts the byte at a given shift from both colours and returns `(int) (a + (b - a) * amount)`. The default path must stay bit-for-bit identical. For red, `b - a` is the int 44, and multiplying it by the float `highlight` is the same float product as `44.0F * highlight`. Adding the int 211 then gives the same float sum as `211.0F + …`, and the truncating cast is unchanged. The same holds for green (117) and blue (78).

Take an example with highlight 0.5 under the present lines. Red is (int) 233.0 = 233, green is (int) 160.5 = 160, and blue is (int) 202.0 = 202. Under the new lines with the defaults the results are the same 233, 160 and 202. With a green tint of base 0x4FA83C (79, 168, 60) and highlight 0xD8F5C2 (216, 245, 194), the same vertex gives red 79 + 137·0.5 = 147.5 → 147, green 168 + 38.5 = 206.5 → 206, and blue 60 + 67 = 127. At highlight 0 the result is exactly the base colour, and at 1 it is exactly the highlight colour.

There are a few edge cases. `highlight` never exceeds 1 because of the `Math.min`, and it is never negative, since `fold` is at least 0.08 and the other terms are non-negative. So every channel stays between its two endpoints and always fits in 0–255. This also holds when the caller picks a highlight darker than the base, in which case `b - a` is negative and the cast truncates towards zero, which is still inside the range. The comment above the colour lines currently states the fixed 211→255, 102→219 and 163→241 ramps. It has to be rewritten to describe the interpolation and to give those numbers as the defaults. The alpha sentence stays as it is.

A test should render through the eight-argument `render` and through the new overload with the two default constants, and assert identical vertex colours. It should check a vertex with highlight 0 and one with highlight 1 against the supplied endpoints. It should also pass a colour with a non-zero top byte and confirm that alpha is unaffected.

@@ -20,24 +20,42 @@
 	private static final int SIDES = 40;
 	private static final float[] HEIGHT = {0.00F, 0.02F, 0.05F, 0.13F, 0.30F, 0.56F, 0.79F, 0.92F, 1.00F, 1.03F};
 	private static final float[] RADIUS = {1.04F, 1.00F, 0.87F, 0.69F, 0.65F, 0.63F, 0.62F, 0.58F, 0.34F, 0.005F};
+	// Packed 0xRRGGBB colours used when no tint is asked for: the base is the flat body colour and
+	// the highlight is what streaks and rims brighten towards.
+	static final int DEFAULT_BASE_COLOR = 0xD366A3;
+	static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFDBF1;
 
 	static void render(PoseStack.Pose pose, MultiBufferSource buffers, int light, float width,
 	                   float height, float age, float flow, float fade) {
+		render(pose, buffers, light, width, height, age, flow, fade, DEFAULT_BASE_COLOR, DEFAULT_HIGHLIGHT_COLOR);
+	}
+
+	// baseColor and highlightColor are packed 0xRRGGBB; any alpha byte is ignored, since the
+	// coating's opacity comes from highlight, flow and fade alone.
+	static void render(PoseStack.Pose pose, MultiBufferSource buffers, int light, float width,
+	                   float height, float age, float flow, float fade, int baseColor, int highlightColor) {
 		VertexConsumer out = buffers.getBuffer(RenderType.entityTranslucentCull(WHITE));
 		for (int band = 0; band < HEIGHT.length - 1; band++) {
 			for (int i = 0; i < SIDES; i++) {
-				vertex(pose, out, light, width, height, age, flow, fade, band, i);
-				vertex(pose, out, light, width, height, age, flow, fade, band + 1, i);
+				vertex(pose, out, light, width, height, age, flow, fade, baseColor, highlightColor, band, i);
+				vertex(pose, out, light, width, height, age, flow, fade, baseColor, highlightColor, band + 1, i);
 				// At i = SIDES - 1 the i + 1 corner lands on a full turn, matching i = 0, which
 				// closes the ring.
-				vertex(pose, out, light, width, height, age, flow, fade, band + 1, i + 1);
-				vertex(pose, out, light, width, height, age, flow, fade, band, i + 1);
+				vertex(pose, out, light, width, height, age, flow, fade, baseColor, highlightColor, band + 1, i + 1);
+				vertex(pose, out, light, width, height, age, flow, fade, baseColor, highlightColor, band, i + 1);
 			}
 		}
 	}
 
+	private static int channel(int from, int to, int shift, float amount) {
+		int a = from >> shift & 0xFF;
+		int b = to >> shift & 0xFF;
+		return (int) (a + (b - a) * amount);
+	}
+
 	private static void vertex(PoseStack.Pose pose, VertexConsumer out, int light, float width,
-	                           float height, float age, float flow, float fade, int band, int i) {
+	                           float height, float age, float flow, float fade, int baseColor,
+	                           int highlightColor, int band, int i) {
 		float angle = i * (float) (Math.PI * 2.0) / SIDES;
 		float x = Mth.cos(angle);
 		float z = Mth.sin(angle);
@@ -57,11 +75,12 @@
 		float streak = (float) Math.pow(Math.max(0.0F, Mth.cos(angle * 4.0F + t * 4.0F + 0.16F * Mth.sin(age * 0.08F))), 18.0D);
 		float rim = band == 1 || band == 8 ? 0.30F : 0.0F;
 		float highlight = Math.min(1.0F, rim + 0.71F * streak + 0.12F * fold);
-		// As highlight goes from 0 to 1, red moves from 211 to 255, green from 102 to 219, blue
-		// from 163 to 241, and alpha from 125 to 194 before flow and fade scale it.
-		int red = (int) (211.0F + 44.0F * highlight);
-		int green = (int) (102.0F + 117.0F * highlight);
-		int blue = (int) (163.0F + 78.0F * highlight);
+		// As highlight goes from 0 to 1, each channel moves from its baseColor value to its
+		// highlightColor value (by default red 211 to 255, green 102 to 219, blue 163 to 241), and
+		// alpha from 125 to 194 before flow and fade scale it.
+		int red = channel(baseColor, highlightColor, 16, highlight);
+		int green = channel(baseColor, highlightColor, 8, highlight);
+		int blue = channel(baseColor, highlightColor, 0, highlight);
 		// UVs stay fixed on the texture centre, so the vertex colour sets the look.
 		out.addVertex(pose.pose(), x * r, h, z * r).setColor(red, green, blue,
 						(int) ((125.0F + 69.0F * highlight) * flow * fade))
